The home screen always opens on the first tab unless it is being restored. Code that starts it, such as the new-user flow, cannot ask for a particular tab, and an intent delivered to a running home screen is ignored. Callers should be able to name a tab when launching. Invalid requests should be ignored, and a logged-out user should never be taken to the task tab.

Today onCreate picks its starting tab in one place. It starts from 0 and replaces that with the "index" value from savedInstanceState when one exists, then calls setCurrentTab(tabIndex, false). The launching Intent is never read. Startup code can only reach another tab after the activity exists, by going through MyApplication.mainActivity and the show methods. The new-user screen, for example, starts this activity with a plain Intent, and the user always lands on tab 0. Nothing handles a new intent sent to an instance that already exists either.

I want a public extra key that callers put on the Intent, using the tab positions from the tab list: 0 main, 1 circle, 2 task, 3 profile. I also want a small private helper that turns an Intent into a usable tab index, or -1 when it cannot be used. onCreate consults the helper only when there is no saved state. After recreation, getIntent still returns the original launch intent. If the extra were read there, it would undo the tab the user had moved to, which onSaveInstanceState stored in "index". I also override onNewIntent, call setIntent and switch tabs with smooth selection. That covers launch modes that reuse the running instance. Under the default launch mode a plain intent never calls it, so it does no harm.

The helper has to reject what setCurrentTab would handle badly at startup. setCurrentTab returns silently on an out-of-range index. In onCreate, with currentIndex still -1, that would leave no tab selected at all. For this reason the helper returns -1 for a missing extra, a negative value, or a value of tabViews.size() or more, and onCreate then keeps 0. The helper also returns -1 for the task tab when UserSession reports no login. This mirrors onClick, which refuses to switch to tab 2 for a logged-out user and opens the login screen instead. I don't want an intent to get around that rule. The show methods do skip the login check, but they are internal entry points. An intent can come from anywhere, so the onClick rule fits better. In onNewIntent, a -1 means the current tab simply stays. A request for the tab already shown also does nothing, because setCurrentTab returns when index equals currentIndex.

Some examples. An intent with the extra set to 3 opens the profile tab now, where today it opens tab 0. An extra of 7 gives -1 from the helper, so the activity starts on 0, the same as today. An extra of 2 with nobody logged in also starts on 0. The same extra with a session opens the task tab, and setCurrentTab hides its red point. An intent without the extra behaves exactly as it does now. So do existing callers such as the new-user screen, and the call to showCircleNew on the stored activity is unaffected.

A test should pin down a few cases. Saved state must win over the extra on recreation. An out-of-range extra must still select tab 0 rather than nothing. The task tab must be refused while logged out, both at launch and through onNewIntent. The comment above the tab choice in onCreate also needs to mention the extra.

@@ -153,11 +153,17 @@
         initTabs();
         initFragments();
         initViewPager();
-        // Starts on the first tab. After recreation, the index that onSaveInstanceState stored is
-        // restored.
+        // Starts on the first tab, or on the tab the launching intent names in EXTRA_TAB. After
+        // recreation, the index that onSaveInstanceState stored is restored and the extra is
+        // ignored, since getIntent still returns the original launch intent.
         int tabIndex = 0;
         if (savedInstanceState != null) {
             tabIndex = savedInstanceState.getInt("index");
+        } else {
+            int requested = requestedTab(getIntent());
+            if (requested > -1) {
+                tabIndex = requested;
+            }
         }
         setCurrentTab(tabIndex, false);
         // The dialog shows while the stored flag is false or absent. Its agree, link and cancel
@@ -182,6 +188,37 @@
             MyApplication.mainActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Intent extra that names the tab to open, using the same positions as the tab list
+     * (0 main, 1 circle, 2 task, 3 profile).
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabIndex = requestedTab(intent);
+        if (tabIndex > -1) {
+            setCurrentTab(tabIndex, true);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the extra is absent, out of range, or names
+     * the task tab without a logged-in session, which onClick also refuses.
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= tabViews.size()) {
+            return -1;
+        }
+        if (index == 2 && !UserSession.getInstance().isLoggedIn()) {
+            return -1;
+        }
+        return index;
     }
 
     void initTabs() {
